Screens can start a second action before the first has finished, and the tool view model handles that badly. It stops reporting busy as soon as either action ends, and a late success wipes out the error the other one has just shown. A screen also cannot tell which action is running, and nothing stops a double tap from sending the same one twice.

Busy should last until every action has ended, and an error or refusal raised while an action runs should survive that action's success. Screens should optionally be able to identify an action, see whether it is still running, and have repeat starts ignored meanwhile. Existing calls must keep compiling, and an action running alone should report as before.

`act` is written as if only one action ever runs. It sets `busy` to true, runs the block, writes `message` and `failed`, and sets `busy` to false in `finally`. Nothing in it prevents a second call while the first is suspended in `block(session())`, and both calls write to the same three flows without knowing about each other. On a screen where each row has its own button, that overlap is easy to produce.

Take a slow save A that will return "Saved", and an action B, started a moment later, that fails quickly. Under the present lines, B's failure goes through `refuse`, so `message` holds the error text and `failed` is true, but B's `finally` then sets `busy` to false while A is still running. When A returns, `message` becomes "Saved" and `failed` becomes false, so the user may never notice that B failed. If A returns null instead, the banner's message is simply cleared, which is no better.

For `busy`, a plain counter would be enough, but it would not say which action is running. I prefer a set of keys in a flow called `running`: an action adds its key when it starts and takes it out in `finally`, and `busy` becomes `running.value.isNotEmpty()`. The same set answers the per-row question and detects a repeated start, so one piece of state covers all three needs. `busy` stays a `MutableStateFlow<Boolean>`, because screens probably collect it already.

The key must not disturb existing calls. A defaulted first parameter would still accept a trailing lambda, but it would break any call that passes the block positionally, so I add an overload instead. The one-argument `act` delegates with a fresh `Any()` as its key. That object equals nothing else, so unkeyed actions are never mistaken for repeats and can still overlap as they do now. With a key such as a row's id, a double tap that runs the block twice today runs it once, because `getAndUpdate` returns the set as it was before the call and the second start finds its key there. The repeat returns before touching `busy` or `message`, and once the first run ends the key is free again.

For the messages, I considered letting the most recently started action win, but then an older action that fails late would go unreported. Making every failure stick until all actions are done is wrong too, because a successful retry of B would still show B's old error while A runs. The rule I want is narrower: a success may replace an error that was already there when the action started, but not one that arrived while it ran. A count of `refuse` calls, read at the start and compared at the end, expresses exactly that. In the example, A reads 0, B's failure makes it 1, and A leaves the error alone; `busy` stays true after B and turns false only after A. A retry of B started after the failure reads 1, finds 1 at the end, and shows its own message.

This has two consequences worth knowing. When a refusal arrives during an action, that action's success text is not shown; I accept that, since the error is the message that needs a response. Also, a block that calls `refuse` itself and then returns normally now keeps its refusal, where today the returned value overwrites it. The count is an ordinary `var`, which relies on `launch` running on the main thread, as a view model's scope probably does.

Screens also need a convenient way to read the set, so a small composable, `isRunning`, sits next to `Banner` and collects `running` for a given key. Callers should choose keys with stable equality, and use different keys for different operations on the same row, otherwise a delete would be ignored while a save is running. `Banner` keeps its body, and only its comment needs to mention refusals.

Tests should hold two blocks open with deferred values and end them in both orders, checking `busy`, `message` and `failed` after each. They should also cover a repeated key whose block runs once, the same key accepted again after a failure, two unkeyed actions that both run, and a lone success that clears an earlier error.

@@ -13,38 +13,67 @@
 import com.syleza.careagapeseniorhomes.core.Session
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
-/** A screen's data, loaded by [loader], and the message of its last action. */
+/**
+ * A screen's data, loaded by [loader], with its actions under way and the message they left.
+ * Actions may overlap: [busy] lasts until all have ended, and a success does not hide a
+ * refusal that came while it ran.
+ */
 class ToolViewModel<T>(private val loader: suspend (Session) -> T) : BaseViewModel() {
     val state = MutableStateFlow<UiState<T>>(UiState.Loading)
     val message = MutableStateFlow<String?>(null)
     val failed = MutableStateFlow(false)
     val busy = MutableStateFlow(false)
 
+    /** The keys of the actions under way; one started without a key gets a unique one. */
+    val running = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** How often [refuse] was called, so that an action can tell if it happened meanwhile. */
+    private var refusals = 0
+
     fun refresh() = load(state) { loader(session()) }
 
     fun refuse(text: String) {
+        refusals++
         message.value = text
         failed.value = true
     }
 
-    /** Runs [block]; the message it returns, or the failure's, is shown. */
-    fun act(block: suspend (Session) -> String?) = launch {
+    /** Runs [block] as an action of its own, whatever else is under way. */
+    fun act(block: suspend (Session) -> String?) = act(Any(), block)
+
+    /**
+     * Runs [block], unless an action with the same [key] is still under way. The message it
+     * returns, or the failure's, is shown; a success leaves a refusal that came while it ran.
+     */
+    fun act(key: Any, block: suspend (Session) -> String?) = launch {
+        if (key in running.getAndUpdate { it + key }) return@launch
         busy.value = true
+        val refusalsBefore = refusals
         try {
-            message.value = block(session())
-            failed.value = false
+            val text = block(session())
+            if (refusals == refusalsBefore) {
+                message.value = text
+                failed.value = false
+            }
         } catch (e: Exception) {
             refuse(friendlyMessage(e))
         } finally {
-            busy.value = false
+            running.update { it - key }
+            busy.value = running.value.isNotEmpty()
         }
     }
 }
 
-/** The message of the last action, shown as success or error. */
+/** The message of the last action or refusal, shown as success or error. */
 @Composable
 fun ToolViewModel<*>.Banner() = MessageBanner(message.collectAsState().value, failed.collectAsState().value)
+
+/** Whether the action started with [key] is still under way. */
+@Composable
+fun ToolViewModel<*>.isRunning(key: Any): Boolean = key in running.collectAsState().value
 
 @Composable
 fun <T> rememberTool(key: String, loader: suspend (Session) -> T): ToolViewModel<T> =
